A month cell decides what it is in several places that do not agree. The refresh comment says future days hide the check mark, but the cache status is applied afterwards anyway. So a future day with an entry can show a check mark or the unfinished description while it ignores taps. The tap handler makes its own decision, separate from the drawing.

Each day should resolve to one state that both drawing and tapping follow. Future days should show no status. The cells should also tell screen readers the full date and that state, since today they only expose a bare day number.

Each holder's refresh(int) rebuilds the day from its position and then makes several decisions one after another. It computes isOtherMonthDay for the colour and checks tday.isToday() for the background. For a future day it sets imageViewDesc to INVISIBLE and turns clickability off. Finally it looks the date up in ActivityStudyCalendar.CalendarHashmap and sets tvDesc and imageViewDesc from cod.isIsFinish(). These steps never consult each other. The last one only asks whether the day belongs to another month, so for a future day of the displayed month it overrides what the future branch just did.

Here is the concrete case. Say today is the 10th and the cache holds an entry for the 20th of the same month with isIsFinish() false. The 20th is future, so the first branch hides the check mark and makes the cell unclickable. Then !isOtherMonthDay is true and cod is not null, so tvDesc becomes VISIBLE and imageViewDesc GONE. The user sees the "not finished" marker on a day they cannot open. If the entry is finished, imageViewDesc becomes VISIBLE, which is exactly what the comment above the future branch promises will not happen. The INVISIBLE that branch sets never survives: every path below it ends in GONE or VISIBLE.

The click listener decides on its own. It rebuilds the date from position and opens ActivityStudyContent when the cache holds the date, otherwise it shows the centred toast. The cell's look comes from refresh and its behaviour from onClick, and nothing guarantees they describe the same day the same way. Today they happen to line up only because a future cell is made unclickable and so never reaches onClick.

The fix that follows from this is one resolved state per day, with everything else reading from it. I add a private enum with five values. FUTURE is any day after today, whatever the cache holds. OTHER_MONTH is a past day or today from the neighbouring month. NO_CONTENT, UNFINISHED and FINISHED are the past days and today of the displayed month, split by their CalendarHashmap entry. Future is checked first on purpose. A future day's status must not show even when the server already has an entry for it, and a future day of the next month must stay unclickable as it is now.

I considered patching the existing flow instead, for example by wrapping the status block in a second isFuture() check. That would fix the visible symptom. But it would leave the future rule stated twice, and the tap handler would still not share the decision. A single resolveState(position, tday) method on the provider holds the whole rule, and both refresh and onClick call it. The enum must live on the provider and not inside the holder, because the holder is a non-static inner class.

The other-month test moves into a small static helper, isOtherMonthDay(int position, int day), with the same expression as before: position below 7 with a day above 7, or position 28 or later with a day below 15. I am not changing that heuristic. With the grid starting on the Sunday on or before the 1st, the first row can only hold the previous month's last days, which are all above 7. The rows from position 28 on can only hold the next month's first two weeks. The colour still uses this boolean directly, so a future day of the next month stays grey while its state is FUTURE. That keeps the present colouring for every cell.

The refresh body becomes simpler. The focusable and focusable-in-touch-mode calls were identical in both branches, so they stay once. Clickability becomes state != DayState.FUTURE, which gives the same result as before for every day, since only future days were unclickable. The status block becomes a switch. FINISHED shows the check mark and hides the description. UNFINISHED does the reverse. Everything else, meaning no entry, another month, or the future, hides both with GONE. For past and present days of the displayed month this matches the old code exactly. For other-month days it also matches. The only visible difference is future days of the displayed month that have a cache entry, which now show nothing.

The tap handler asks resolveState for the same day before doing anything. A FUTURE result returns without opening content or showing the toast. Every other state, including OTHER_MONTH, keeps today's behaviour: open the content when the cache has the date, otherwise show "当天没有学习内容". I keep neighbouring-month days tappable because they are tappable today, and this task is not about changing that. The existing cache condition and the else branch with its toast stay as they are, so the message and the intent extra "date" do not change.

For screen readers, the cell currently exposes nothing but the TextView's two-digit number, such as "05". That does not say which month, whether it is today, or whether there is anything to study. The provider gets a describe(tday, state) helper. It formats the day with DateFormatUtil.formatTime using a "yyyy年MM月dd日" pattern, the same call the file already makes with "yyyy-MM-dd". It appends "，今天" for today, then "，已完成", "，未完成", "，没有学习内容" or "，尚未开始" by state. OTHER_MONTH gets only the date, since the page does not draw a status for it either. The wording follows the Chinese text the file already uses for its toast. refresh sets the result as the root view's content description, next to the tag. The tag keeps the plain yyyy-MM-dd string that is also the cache key.

Here are two examples of the new output. Today with a finished entry gives FINISHED: check mark visible, clickable, described as that date followed by "，今天，已完成". A past day of the displayed month without an entry gives NO_CONTENT: both marks gone, clickable, the toast on tap, described as the date plus "，没有学习内容". The earlier example of the 20th now resolves to FUTURE: both marks gone, unclickable, described as the date plus "，尚未开始".

Nothing a caller uses changes shape. The constructor, refresh(int) and getView(int, LayoutInflater, ViewGroup) keep their signatures and their ordering requirement. The fragment builds the cells row by row through getView and later calls refresh with a new month index, and both paths go through the holder's refresh(int), so both pick up the new state handling. The Gson log line in refresh stays as it is.

Some comments become wrong and have to change. These are the class header's list of what a refresh recomputes, the future-day comment that promised a hidden check mark, the status comment that spoke only of other months, and the onClick comment, which should now say that future days do nothing.

A test should pin down four things. First, a future day of the displayed month with an unfinished entry and one with a finished entry both end with tvDesc and imageViewDesc GONE and the root not clickable. Second, past days of the displayed month keep the old VISIBLE/GONE pairs. Third, days from the first row of a month that starts mid-week are grey and resolve to OTHER_MONTH when they are past. Fourth, the content description of today carries "今天". A check that calling onClick on a future cell starts no activity and shows no toast would cover the tap side.

@@ -2,8 +2,10 @@
  * Produces and re-renders the day cells of one month page, which the caller lays out as six rows
  * of seven. firstDayMillis is the day after the Sunday on or before the month's 1st, and position
  * p shows the day p - 1 days after it, so position 0 is that Sunday. Each ViewHolder keeps its
- * position and, on refresh, recomputes its date, colour, today marker, clickability and study
- * status from CalendarHashmap. Tapping a cell opens that day's content when the cache holds it.
+ * position and, on refresh, recomputes its date, colour and today marker, and resolves one state
+ * for the day from its date and CalendarHashmap. Clickability, study status and the description
+ * read out by screen readers all follow from that state. Tapping a past day or today opens that
+ * day's content when the cache holds it; future days do not react.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.calendar;
 
@@ -42,6 +44,22 @@
     private ArrayList<ViewHolder> vhs = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    /**
+     * What a cell shows and how it reacts, resolved once per day from its date and the cache.
+     */
+    private enum DayState {
+        /** A past day or today of the previous or next month: no status, taps as for past days. */
+        OTHER_MONTH,
+        /** A day after today, of any month: no status and no reaction to taps. */
+        FUTURE,
+        /** A past day or today of this month without an entry in the cache. */
+        NO_CONTENT,
+        /** A past day or today of this month whose content is not finished. */
+        UNFINISHED,
+        /** A past day or today of this month whose content is finished. */
+        FINISHED
+    }
+
     public CalendarCellProvider1(Context context, int month, View.OnClickListener mOnClickListener) {
         mContext = context;
         clickListener = mOnClickListener;
@@ -102,11 +120,68 @@
         c.add(Calendar.DAY_OF_MONTH, position - 1);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Whether the cell at this position shows a day of the previous or next month. The first row
+     * can only hold the previous month's last days (above 7) and the cells from position 28 on
+     * only the next month's first days (below 15).
+     */
+    private static boolean isOtherMonthDay(int position, int day) {
+        return (position < 7 && day > 7) || (position >= 28 && day < 15);
+    }
+
+    /**
+     * Resolves the one state that both the rendering and the tap of a cell follow. A future day is
+     * FUTURE whatever the cache holds; a past day or today of another month is OTHER_MONTH; the
+     * rest depend on the day's CalendarHashmap entry.
+     */
+    private DayState resolveState(int position, LunarCalendar tday) {
+        if (tday.isFuture()) {
+            return DayState.FUTURE;
+        }
+        int day = tday.getGregorianDate(Calendar.DAY_OF_MONTH);
+        if (isOtherMonthDay(position, day)) {
+            return DayState.OTHER_MONTH;
+        }
+        FamilyCalendarOfDay cod = ActivityStudyCalendar.CalendarHashmap.get(formatDate(tday));
+        if (null == cod) {
+            return DayState.NO_CONTENT;
+        }
+        return cod.isIsFinish() ? DayState.FINISHED : DayState.UNFINISHED;
+    }
     /**
      * Pads single-digit days to two digits: 5 becomes "05".
      */
     private static String formatTime(int t) {
         return t >= 10 ? (t+"") : ("0"+t);
+    }
+
+    /**
+     * Builds what screen readers announce for a cell: the full date, whether it is today, and the
+     * same state the cell draws. Days of other months get the date only, as they show no status.
+     */
+    private String describe(LunarCalendar tday, DayState state) {
+        StringBuilder sb = new StringBuilder(DateFormatUtil.formatTime(tday.getTimeInMillis(), "yyyy年MM月dd日"));
+        if (tday.isToday()) {
+            sb.append("，今天");
+        }
+        switch (state) {
+            case FINISHED:
+                sb.append("，已完成");
+                break;
+            case UNFINISHED:
+                sb.append("，未完成");
+                break;
+            case NO_CONTENT:
+                sb.append("，没有学习内容");
+                break;
+            case FUTURE:
+                sb.append("，尚未开始");
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
@@ -151,8 +226,12 @@
                 // Days are added on a calendar, so every cell stays at local midnight of its date.
                 LunarCalendar tday = new LunarCalendar(dayMillis(position));
                 String date = formatDate(tday);
-                // Only days present in the cache open ActivityStudyContent; any other day shows a
-                // centred toast instead.
+                // The tap resolves the day's state just as refresh does, so the two cannot
+                // disagree: a future day does nothing. Any other day opens ActivityStudyContent
+                // when the cache holds it and shows a centred toast otherwise.
+                if (resolveState(position, tday) == DayState.FUTURE) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(date) && null != ActivityStudyCalendar.CalendarHashmap.get(date)) {
                     Intent intent = new Intent(v.getContext(), ActivityStudyContent.class);
                     intent.putExtra("date", date);
@@ -180,44 +259,41 @@
             LunarCalendar tday = new LunarCalendar(dayMillis(position));
             int day = tday.getGregorianDate(Calendar.DAY_OF_MONTH);
             // 上个月或者下个月的日子
-            boolean isOtherMonthDay = (position < 7 && day > 7) || (position >= 28 && day < 15);
+            boolean isOtherMonthDay = isOtherMonthDay(position, day);
+            DayState state = resolveState(position, tday);
             textViewDay.setText(formatTime(day));
             textViewDay.setTextColor(isOtherMonthDay ? mContext.getResources().getColor(R.color.grey) : mContext.getResources().getColor(R.color.black));
             layoutItem.setBackgroundResource(tday.isToday() ? R.drawable.caledar_cell_bg_today : R.color.transparent);
-            // Future days stop reacting to taps and hide the check mark; past days and today stay
-            // clickable.
-            if (tday.isFuture()) {
-                imageViewDesc.setVisibility(View.INVISIBLE);
-                rootView.setFocusable(false);
-                rootView.setFocusableInTouchMode(false);
-                rootView.setClickable(false);
-            } else {
-                rootView.setFocusable(false);
-                rootView.setFocusableInTouchMode(false);
-                rootView.setClickable(true);
-            }
+            // Future days stop reacting to taps; past days and today stay clickable. The marks
+            // below follow the same state, so a future day never shows one.
+            rootView.setFocusable(false);
+            rootView.setFocusableInTouchMode(false);
+            rootView.setClickable(state != DayState.FUTURE);
 
             String date = formatDate(tday);
             // The tag stores the same yyyy-MM-dd string that is used as the cache key.
             rootView.setTag(date);
 
-            // Completion status is shown only for days of this month. For other months' days, both
-            // the check mark and the description are hidden.
-            if (!isOtherMonthDay) {
-                FamilyCalendarOfDay cod = ActivityStudyCalendar.CalendarHashmap.get(date);
-                if (null != cod) {
-                    // 完成 则显示勾选，隐藏描述；未完成 显示描述，隐藏勾选
-                    tvDesc.setVisibility(cod.isIsFinish() ? View.GONE : View.VISIBLE);
-                    imageViewDesc.setVisibility(cod.isIsFinish() ? View.VISIBLE : View.GONE);
-                } else {
-                    // 没有数据
+            // Completion status is shown only for past days and today of this month. Days of other
+            // months and future days hide both the check mark and the description.
+            // 完成 则显示勾选，隐藏描述；未完成 显示描述，隐藏勾选
+            switch (state) {
+                case FINISHED:
+                    tvDesc.setVisibility(View.GONE);
+                    imageViewDesc.setVisibility(View.VISIBLE);
+                    break;
+                case UNFINISHED:
+                    tvDesc.setVisibility(View.VISIBLE);
+                    imageViewDesc.setVisibility(View.GONE);
+                    break;
+                default:
+                    // 没有数据，或者是其他月份、将来的日子
                     tvDesc.setVisibility(View.GONE);
                     imageViewDesc.setVisibility(View.GONE);
-                }
-            } else {
-                tvDesc.setVisibility(View.GONE);
-                imageViewDesc.setVisibility(View.GONE);
+                    break;
             }
+            // Screen readers announce the full date and the same state the cell draws.
+            rootView.setContentDescription(describe(tday, state));
         }
     }
 
